While a thumb is being dragged, the range bar reports whatever fractional value sits under the finger, such as 37.4. The indicator formats this as "37元", but the listener receives 37.4. Callers that want whole amounts or coarser steps must round the values themselves, and the thumbs never land on clean values.

I want an option that makes dragged thumbs snap to multiples of a chosen step, and also to the maximum, so the indicator text and the reported values agree. Leaving the option unset must keep today's free movement, and values set in code must stay exactly as given.

Today a drag turns each x position into a value through valueAt. That method clamps the linear position to 0..maxProgress and returns it unrounded. move then bounds the value by the other thumb and stores it. onRangeChanged reports left.value and right.value as they are. The callers set the decimal format to "0" and the string format to "%s元", so a raw value of 37.4 is drawn as "37元", while the listener gets 37.4 and works with an amount the user never saw.

The thumbs also slide continuously. Picking an exact whole amount depends on pixel luck, because on a wide track most x positions map to fractions. The missing piece is a step size that the dragged value snaps to.

I will keep the setting in a float field stepSize, with a public setStepSize and getStepSize. A value of 0 means free movement, and 0 is also the default. The setter maps any step that is not greater than 0 to 0. That covers negative input, and because NaN > 0 is false, it covers NaN too. So nothing can divide by a bad step, and a caller can turn the feature off again by passing 0. Existing callers never call the setter, so their behaviour stays exactly as it is now.

The snapping belongs in valueAt, not in move or onDraw. valueAt is the single place where a touch becomes a value, and it already feeds both the ACTION_DOWN jump and every later move. After the clamp, a new private snap method rounds to the nearest multiple of the step. I thought about snapping in move instead. That would also work, but valueAt already holds the "touch to value" rule, and move's job is the bounding against the other thumb and the change check.

setValue stays untouched. It is the programmatic path, and one caller passes min and max taken from stored options. Silently rounding those would change what the listener hears with isFromUser false, so code-set values are kept as given. I state this in the setter's Javadoc.

The maximum needs care because it need not be a multiple of the step. With max 105 and step 10, pure rounding could never give 105: a raw 104 rounds to 100, and a raw 105 rounds to 110 and is clamped back. Only the far end of the track would then reach the maximum. So snap also treats maxProgress as a snap point. If the distance to the maximum is smaller than the distance to the rounded multiple, the maximum wins. Raw 102 gives 100, since the distance is 2 against 3. Raw 103 gives 105, since 2 is smaller than 3. Raw 105 gives 105. The result is clamped once more, so it always stays inside 0..maxProgress. This also matters for the default-text behaviour in text(), which needs value >= maxProgress to show the default text, so the maximum must be exactly reachable. Zero is a multiple of every step, so it stays reachable as well.

Two examples with max 100 and pattern "0". A touch that maps to a raw 37.4 gives 37.4 today: the indicator shows "37元" and the listener gets 37.4. With a step of 5 it gives 35, shown as "35元" and reported as 35. With a step of 1 it gives 37 on both sides. A touch beyond the right end gives 100 in every case.

Some edge cases. The move bound still uses the other thumb's stored value. If that value came from setValue and is not on a step, the dragged thumb can stop exactly at it, which is right because the thumbs may meet. The width <= 0 branch of valueAt still returns 0 before layout, and 0 needs no snapping. Small fractional steps such as 0.1 can produce float noise like 0.3000001. The decimal format hides it in the text, and I will accept that rather than switch to BigDecimal. The step is an int multiplier times a float, and Math.round(float) returns an int, which is more than enough range for values of this size. Changing the step does not re-snap the current positions. The Javadoc says so, and the next drag picks up the new step.

The early return in move now matters more. While the finger stays within one step, valueAt keeps returning the same snapped value, so move skips the redraw and the callback. I will extend that comment to say so. I will also mention snapping in the class Javadoc and in the valueAt comment, which currently describes only clamping.

A test should pin down these cases. With step 0 the drag values stay raw. With step 10 and max 100, touches mapping to 14 and 16 give 10 and 20. With max 105 and step 10, raw 102 gives 100 and raw 103 gives 105. setValue(33, 67) with a step set still reports 33 and 67. A drag within one step fires onRangeChanged only once.

@@ -24,8 +24,9 @@
 /**
  * Two-thumb range bar from 0 to a maximum (setMaxProgress). Dragging a thumb moves the low or the high end (they never
  * cross); each thumb shows its value above it, formatted with the decimal format and the string format ("%s元"), or
- * the text set on it, or its default text when it sits at the maximum. The listener hears drags (isFromUser true)
- * and setValue calls (false).
+ * the text set on it, or its default text when it sits at the maximum. With a step size (setStepSize) a dragged
+ * thumb snaps to multiples of the step and to the maximum. The listener hears drags (isFromUser true) and setValue
+ * calls (false).
  */
 public class RangeSeekBar extends View {
 
@@ -82,6 +83,10 @@
     private final float density;
     private final float thumbRadius;
     private float maxProgress = 100f;
+    /**
+     * Spacing of the values a dragged thumb snaps to; 0 lets it move freely.
+     */
+    private float stepSize;
     private DecimalFormat decimalFormat;
     private String stringFormat;
     private OnRangeChangedListener listener;
@@ -143,6 +148,19 @@
         return maxProgress;
     }
 
+    /**
+     * Makes a dragged thumb snap to multiples of step (0, step, 2 * step, ...) and to the maximum;
+     * 0 or a negative step lets the thumbs move freely again. Values given to setValue and the
+     * current positions are kept as they are.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0f;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     /** DecimalFormat pattern of the indicator values, e.g. "0" for whole numbers. */
     public void setIndicatorTextDecimalFormat(String pattern) {
         decimalFormat = new DecimalFormat(pattern);
@@ -179,6 +197,19 @@
         return Math.max(0f, Math.min(maxProgress, v));
     }
 
+    private float snap(float v) {
+        if (stepSize <= 0) {
+            return v;
+        }
+        // The nearest multiple of the step, unless the maximum is nearer: with max 105 and step 10,
+        // 102 snaps to 100 and 103 to 105, so the maximum stays reachable.
+        float snapped = Math.round(v / stepSize) * stepSize;
+        if (maxProgress - v < Math.abs(v - snapped)) {
+            snapped = maxProgress;
+        }
+        return clamp(snapped);
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + thumbRadius + 2 * density;
     }
@@ -196,8 +227,9 @@
     private float valueAt(float x) {
         float width = trackRight() - trackLeft();
         // Before layout the width can be zero or negative, so 0 is returned instead of dividing by
-        // it; touches beyond the track ends clamp to 0 or max.
-        return width <= 0 ? 0 : clamp((x - trackLeft()) / width * maxProgress);
+        // it; touches beyond the track ends clamp to 0 or max, and with a step size the value then
+        // snaps to the nearest step.
+        return width <= 0 ? 0 : snap(clamp((x - trackLeft()) / width * maxProgress));
     }
 
     private float trackY() {
@@ -303,8 +335,8 @@
         } else {
             value = Math.max(value, left.value);
         }
-        // An unchanged value skips the redraw and the listener, so dragging past the stop does not
-        // repeat the callback.
+        // An unchanged value skips the redraw and the listener, so dragging past the stop, or within
+        // one step when a step size is set, does not repeat the callback.
         if (value == dragging.value) {
             return;
         }
